isValidBedTime can reject a bedtime that was filled in from the presenter's own getters. When the configuration has no default start time or no default days, getBedTimeName and getBlockedSiteNames hand out an empty string and an empty list, yet the comparison treats those as different from the default. A bedtime identical to what the screen was offered should count as the default. An empty and an unset start time, end time or day list should therefore be equal, and each answer should rest on a single state of the configuration. The getters must keep returning what they return today.

The presenter describes the default bedtime in two ways that disagree when part of it is not set. getBedTimeName applies orEmpty to childSetupDefaultBedtimeStartTime, and getBlockedSiteNames does the same to childSetupDefaultBedtimeDays, so whoever asks for the defaults gets an empty string or an empty list. isValidBedTime goes back to the raw configuration values and compares with those, null included. An entity that carries exactly what the getters returned can then fail the check.

Take a configuration with start "21:00", end "07:00" and days null. An entity with the same two times and an empty day list gets past the first condition. Then its days become an empty set, the configured side of the comparison is null, the two differ, and the answer is false. With days treated alike on both sides, it is an empty set against an empty set, and the answer is true. A start time shows the same thing: with all three defaults null, an entity with start "", end null and days null is rejected at once because "" is not null, though "" is precisely what getBedTimeName returns there.

The end time is slightly different. getSelectedName passes childSetupDefaultBedtimeEndTime through as it is, so null reaches the caller, and null against null already matches. A form field that shows that value probably turns null into an empty string before the entity is built, though, and then "" against null fails as well. It makes no sense for two of the three parts to tolerate an unset default and the third not to, so I want the same rule for all of them. I won't make getSelectedName return an empty string to get there: its return type is nullable and a caller may well branch on null.

There is a second weakness in the same method. It calls getCurrentConfigurations up to three times in one comparison: for the start, for the end if the start matched, and for the days if both matched. If the current configuration is replaced in between, the result can mix the old start time with the new days and describe a default that never existed. I have not checked whether that replacement can happen on another thread, but a single read per comparison settles the question cheaply.

The smallest repair would be a few orEmpty calls inside the two conditions of isValidBedTime. That gives the right answers, but it leaves the rule for an unset default written once in the getters and again in the comparison, which is how they came to disagree. I prefer one private holder, DefaultBedTime, filled by readDefaultBedTime from one read of the configuration. It keeps the values in the form the getters give out, the getters take their value from it, and its matches function compares an entity against those same values.

The holder must not become a kept copy. The class comment says that the getters and isValidBedTime read the configuration afresh on every call, and that matters if the configuration arrives after the presenter is built. So readDefaultBedTime runs on each call and nothing is stored in a field. The class comment should also state that one call means one read, and that isValidBedTime takes an unset default and an empty value as the same.

On the entity side, null needs the same handling, because an entity may have null days while the default is an unset list already turned into an empty one. Hence matches applies orEmpty to the entity's start, end and day set too. The comparison of days as sets stays, so [x, y] still matches [y, x, x], and two null lists still match, now as two empty sets.

What must not loosen is a default that is really set. With default days [x], an entity with null or empty days gives an empty set against a set holding x, which is false today and stays false. The same goes for a start of "21:00" against "": the two differ before and after. Only a pair where one side is null and the other empty changes its outcome, and always from a mismatch to a match in that part.

Tests should pin down a round trip first: with each default unset in turn, build an entity from the three getters and expect true. Next come an empty end time against an unset one, and a null day list against an empty configured one. Then the refusals: a set start, end or day list against an empty value, and a differing value in each part. Checks that getSelectedName still returns null and getBedTimeName still returns an empty string for unset defaults would guard the getters, and a stubbed client can confirm that one comparison asks for the configuration once.

@@ -3,7 +3,8 @@
  * default bedtime held in ConfigApiClient's current configuration. createBedTime and updateBedTime
  * hand the shared CompositeSubscription to the repository along with the caller's callbacks, so
  * release cancels whatever those calls still have running. The getters and isValidBedTime read the
- * configuration afresh on every call instead of keeping a copy.
+ * configuration afresh on every call, once per call, instead of keeping a copy. For isValidBedTime
+ * a default that is not set and an empty value are the same.
  */
 package sichern
 
@@ -24,6 +25,33 @@
      */
     private val deviceRepository by lazy { BedtimeDeviceRepository("ChildSetupDiscoveredDevicesPresenter") }
 
+    /**
+     * The default bedtime as one read of the configuration gives it, in the form the getters hand
+     * out: an unset start time is empty, unset days are an empty list, an unset end time is null.
+     */
+    private class DefaultBedTime(
+        val startTime: String,
+        val endTime: String?,
+        val days: List<String>
+    ) {
+        // True only when start, end and days all equal the defaults, with null and empty taken as
+        // equal. Days are compared as sets, so order and repeats are ignored, e.g. [x, y] matches
+        // [y, x, x].
+        fun matches(bedTimeEntity: BedTimeEntity): Boolean =
+            bedTimeEntity.startTime.orEmpty() == startTime &&
+                bedTimeEntity.endTime.orEmpty() == endTime.orEmpty() &&
+                bedTimeEntity.days?.toSet().orEmpty() == days.toSet()
+    }
+
+    private fun readDefaultBedTime(): DefaultBedTime {
+        val configuration = convergentConfigurationsRepository.getCurrentConfigurations()
+        return DefaultBedTime(
+            startTime = configuration.childSetupDefaultBedtimeStartTime.orEmpty(),
+            endTime = configuration.childSetupDefaultBedtimeEndTime,
+            days = configuration.childSetupDefaultBedtimeDays.orEmpty()
+        )
+    }
+
 
     override fun release(context: Context) {
         disposables.unsubscribe()
@@ -43,7 +71,7 @@
     /**
      * Returns the configured default start time, or an empty string when none is set.
      */
-    override fun getBedTimeName(): String = convergentConfigurationsRepository.getCurrentConfigurations().childSetupDefaultBedtimeStartTime.orEmpty()
+    override fun getBedTimeName(): String = readDefaultBedTime().startTime
     override fun updateBedTime(
         user: GenericEntity?,
         originalName: String?,
@@ -55,27 +83,18 @@
                 disposables,  user, originalName, bedTimeEntity,onSuccess, onError)
     }
 
+    /**
+     * Returns the configured default end time, or null when none is set.
+     */
     override fun getSelectedName(): String? {
-        return convergentConfigurationsRepository.getCurrentConfigurations().childSetupDefaultBedtimeEndTime
+        return readDefaultBedTime().endTime
     }
 
     override fun isValidBedTime(bedTimeEntity: BedTimeEntity): Boolean {
-        // True only when start, end and days all equal the configured defaults; days are compared
-        // as sets, so order and repeats are ignored, e.g. [x, y] matches [y, x, x], and two null
-        // lists also match.
-        if (bedTimeEntity.startTime != convergentConfigurationsRepository.getCurrentConfigurations()
-                .childSetupDefaultBedtimeStartTime ||
-            bedTimeEntity.endTime != convergentConfigurationsRepository.getCurrentConfigurations().childSetupDefaultBedtimeEndTime
-        ) {
-            return false
-        }
-        if (bedTimeEntity.days?.toSet()
-                != convergentConfigurationsRepository.getCurrentConfigurations()?.childSetupDefaultBedtimeDays?.toSet()
-        ) return false
-        return true
+        return readDefaultBedTime().matches(bedTimeEntity)
     }
 
     override fun getBlockedSiteNames(): List<String> {
-        return convergentConfigurationsRepository.getCurrentConfigurations().childSetupDefaultBedtimeDays.orEmpty()
+        return readDefaultBedTime().days
     }
 }
